The freehand drawing test spells out the same before-and-after colour check twice, once for the yellow stroke and once for the green, repeating each stroke's coordinates three times. State each stroke once, so the line drawn and the line inspected cannot drift apart. Every existing check must stay.

After a colour is chosen, the test does the same three things for yellow and for green: it asserts that the colour is absent along a line, drags along that line, and asserts that the colour is now there. Each trio carries the same four coordinates three times, so 40, 200, 280, 430 and 40, 40, 280, 270 are both typed out in triplicate. Nothing ties the copies together. If someone moves a stroke and misses the first assertion, that assertion inspects a line nobody draws on and passes without proving anything. Also, the reason for the check before the drag is written only above the yellow trio.

I want one helper that takes the view, the colour and the two end points, and does the absence check, the drag and the presence check in that order. It belongs next to along, which it builds on. A loop over colours and coordinates would not fit well, because the swatch click has to happen between the two strokes and only concerns the second. Folding the drag into along itself would be worse, since along is a pure question about a bitmap and should stay one.

For yellow, the present lines sample from (40,200) to (280,430), with the midpoint at (160,315), then drag over those points and sample them again. The helper called with Color.YELLOW, 40, 200, 280, 430 does exactly that. For green, the midpoint is (160,155) both ways. Each stroke still gets a fresh shot before and another after, so the second stroke is judged against a canvas that already holds the first.

The yellow call has to stay before the swatch click, otherwise it would draw in the wrong colour. The comment about the early check moves into the helper and is worded for any colour. A failure now surfaces inside the helper, but the stack trace still leads to the calling line, so it remains clear which stroke went wrong. No new test is needed, as the assertions themselves are the same.

@@ -351,15 +351,10 @@
 		((SeekBar) sliders.getChildAt(3)).setProgress(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This check runs before the stroke, so yellow cannot already be on that line.
-		assertFalse(along(shot(view), Color.YELLOW, 40, 200, 280, 430));
-		Gestures.drag(view, 40, 200, 280, 430);
-		assertTrue(along(shot(view), Color.YELLOW, 40, 200, 280, 430));
+		assertStrokeTakes(view, Color.YELLOW, 40, 200, 280, 430);
 		// the panel's swatches still colour the next stroke
 		((ViewGroup) screen.findViewById(R.id.linearLayoutBrushColors)).getChildAt(6).performClick();
-		assertFalse(along(shot(view), Color.GREEN, 40, 40, 280, 270));
-		Gestures.drag(view, 40, 40, 280, 270);
-		assertTrue(along(shot(view), Color.GREEN, 40, 40, 280, 270));
+		assertStrokeTakes(view, Color.GREEN, 40, 40, 280, 270);
 	}
 
 	private static boolean along(Bitmap b, int colour, int x0, int y0, int x1, int y1) {
@@ -370,6 +365,14 @@
 			if (b.getPixel(x0 + (x1 - x0) * i / 100, y0 + (y1 - y0) * i / 100) == colour)
 				return true;
 		return false;
+	}
+
+	/** Drags from one point to the other and checks that this puts the colour on the line between them. */
+	private static void assertStrokeTakes(StickerViewPath view, int colour, int x0, int y0, int x1, int y1) {
+		// The first check runs before the stroke, so the colour cannot already be on that line.
+		assertFalse(along(shot(view), colour, x0, y0, x1, y1));
+		Gestures.drag(view, x0, y0, x1, y1);
+		assertTrue(along(shot(view), colour, x0, y0, x1, y1));
 	}
 
 	@Test
